The scratch card only ever reports how much of the cover has been wiped. It never finishes. Once a user has uncovered most of the reward, the leftover patches of cover stay in place, and the view keeps capturing touches meant for the content beneath. The host screen has no way to uncover the whole card itself, for example from a "reveal all" button.

The card should support an optional uncovered share at which it clears itself completely. Callers should also be able to reveal it on demand and ask whether it has been revealed. The listener should then report the card as fully uncovered. With no threshold set, behaviour stays exactly as it is today.

Today the view keeps a cover bitmap the size of the view and paints it with `mCoverColor` in `onSizeChanged`. A drag draws lines with a CLEAR-mode eraser paint onto that bitmap. After every move and on finger lift, `notifyScratch` asks `getVisiblePercent` for the share of a 20 by 20 sample grid whose alpha is zero, and passes it to the listener. That is all the card does. There is no end state. The cover can shrink to a few stray specks, but only a user who wipes every pixel under every sample point, and every pixel in between, actually sees a clean card.

The listener in the reward fragment receives the visible share. It probably does something when the share gets high enough, but the card gives it no tool to finish the job. The fragment could hide the view, but then the card's own idea of its state and what is on screen drift apart. It also cannot ask the card to clear itself. A scratch card that finishes itself past some share is the normal expectation for this kind of control, and this one's job is exactly that interaction. So the gap belongs in the view itself.

I want three things. The first is an optional reveal threshold between 0 and 1. The second is a public `reveal()` that clears the whole cover. The third is `isRevealed()` so the host can query the state, for example when restoring the screen. When a wipe pushes the sampled share to or past the threshold, the card calls `reveal()` itself. The threshold defaults to 0, which I treat as "off". A threshold of exactly 0 would otherwise mean "reveal on the first wipe", which is useless. With the default at 0, every existing caller keeps receiving the raw shares it receives today and nothing auto-clears.

I considered letting the listener return a boolean to say "reveal now". That would change the `OnScratchListener` signature, and the Kotlin fragment implements that interface with `onScratch` returning Unit, so it would break. A setter-based threshold leaves the interface untouched. I also considered defaulting the threshold to 1. Even then the card would clear the unsampled pixels once all 400 samples read clear, which is a visible change for existing users. Zero as "disabled" avoids that.

`reveal()` clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, invalidates, and notifies the listener once with exactly 1f. `Color` and `PorterDuff` are both already imported, so no new import is needed. Reporting 1f instead of recomputing is deliberate. After a full clear the sampled share would be 1 anyway, and skipping 400 `getPixel` calls costs nothing. The method is idempotent: a second call returns early, so the listener never hears "revealed" twice.

`notifyScratch` has to change in two ways. It now computes the share into a local. If a threshold is set and the share is at or above it, it hands off to `reveal()` and returns, instead of reporting the intermediate share. So the listener sees 1f in place of, say, 0.625, not both. The method still only pays for `getVisiblePercent` when someone needs the result. It returns early when there is neither a listener nor a threshold. Before, the computation was already skipped when the listener was null, so this keeps that cost profile for unconfigured cards.

Touch handling needs a guard. Once revealed, the card should stop consuming touches so they reach the views beneath. The early return in `onTouchEvent` that already checks `mCoverCanvas == null` is the natural place: if `mRevealed` is set, return false there too. This also covers the gesture during which the reveal happens. The MOVE that crosses the threshold triggers `reveal()` from inside `notifyScratch`. Later MOVE events and the final UP then return false and do nothing, so there is no second notification on lift. Before, UP always called `notifyScratch`, so the listener heard the final share twice for a plain drag. In the revealed case that duplicate goes away, which is the point.

`onSizeChanged` needs care. It currently rebuilds the bitmap and repaints the full cover on any size change, and its comment says so. If the card has been revealed and the layout later changes size, for example through a rotation handled in place or a parent relayout, the cover would come back while `isRevealed()` still says true. I keep creating the bitmap and canvas so the eraser and drawing code keep working. I only paint the cover colour when the card is not revealed, and I adjust the comment to say so. This also makes `reveal()` before the first layout work: `mCoverCanvas` is null then, so `reveal()` only sets the flag, invalidates and notifies. When `onSizeChanged` runs later, it leaves the new bitmap transparent.

For validation, the setter rejects values outside 0 to 1 with an `IllegalArgumentException`. It writes the check as `!(threshold >= 0f && threshold <= 1f)` so NaN is rejected too; a naive `< 0 || > 1` test would let NaN through. The file has no existing error-handling convention beyond null returns. For a developer-facing setter, though, an exception is the conventional Android response, and silently clamping would hide mistakes. Setting a threshold after the card has already passed it does not reveal immediately. The check runs on the next wipe. I think that is acceptable and easy to explain in the setter's doc: the threshold applies to later wipes.

Here is an example with the threshold set to 0.6. A drag clears 250 of the 400 sample points, so the share is 0.625. Today the listener receives 0.625, and the 150 still-covered sample points and everything between them stay grey. With the new lines, 0.625 ≥ 0.6, so the whole cover clears, the listener receives 1.0 once, and further touches fall through. With the threshold left at its default of 0, the same drag still reports 0.625, the cover stays as it is, and UP reports the share again, just as now.

A second example: the host calls `reveal()` from a button before the user has touched the card. The cover clears, the listener gets 1.0, and `isRevealed()` returns true. A subsequent touch on the card returns false from `onTouchEvent` and draws nothing. Calling `reveal()` again does nothing and sends no second callback.

The javadoc at the top of the class and on `OnScratchListener` currently say the listener is called after each wipe with the uncovered share. That remains true, but it is now incomplete. I extend both to mention the optional threshold and the single callback with 1 on reveal, so nobody reading the interface is surprised by a value that was not sampled.

Tests should pin down the following. With no threshold, the reported shares match what `getVisiblePercent` gives today, and nothing auto-clears. With a threshold, the first wipe at or past it yields exactly one callback with 1f and no callback with the raw share. After a reveal, `onTouchEvent` returns false for DOWN, MOVE and UP. `reveal()` twice notifies once. `reveal()` before layout followed by a size change leaves the bitmap fully transparent. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

Nothing else in the program should need to change. The binding only holds the view, and the fragment's use of `setOnScratchListener` and `onScratch(ScratchCard, Float)` compiles and behaves as before. It can opt into the threshold or `reveal()` later.

@@ -16,12 +16,15 @@
 
 /**
  * A cover drawn over the views beneath it. A finger drag wipes the cover away along its path, and
- * after each wipe the listener learns which share of the card (0 to 1) is uncovered.
+ * after each wipe the listener learns which share of the card (0 to 1) is uncovered. Optionally the
+ * card clears itself completely once a given share is uncovered, and it can also be revealed on
+ * demand. A revealed card no longer takes touches, so they reach the views beneath it.
  */
 public class ScratchCard extends View {
 
     /**
      * Called after every wipe with the uncovered share of the card, from 0 (fully covered) to 1.
+     * When the card is revealed, it is called exactly once more with 1.
      */
     public interface OnScratchListener {
         void onScratch(ScratchCard scratchCard, float visiblePercent);
@@ -42,6 +45,10 @@
     private Canvas mCoverCanvas;
     @Nullable
     private OnScratchListener mOnScratchListener;
+
+    // Uncovered share at which the card clears itself; 0 means the card never clears itself.
+    private float mRevealThreshold = 0f;
+    private boolean mRevealed;
 
     private float mLastX;
     private float mLastY;
@@ -69,16 +76,55 @@
         mOnScratchListener = onScratchListener;
     }
 
+    /**
+     * Sets the uncovered share, from 0 to 1, at which the card clears its whole cover. The share is
+     * checked after each later wipe. 0, the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be between 0 and 1: " + threshold);
+        }
+        mRevealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return mRevealThreshold;
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /**
+     * Clears the whole cover and tells the listener the card is fully uncovered. Does nothing if the
+     * card is already revealed.
+     */
+    public void reveal() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        if (mCoverCanvas != null) {
+            mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+        if (mOnScratchListener != null) {
+            mOnScratchListener.onScratch(this, 1f);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size starts with a full cover again.
+        // A new size starts with a full cover again, unless the card has already been revealed.
         mCoverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCoverBitmap);
-        mCoverCanvas.drawColor(mCoverColor);
+        if (!mRevealed) {
+            mCoverCanvas.drawColor(mCoverColor);
+        }
     }
 
     @Override
@@ -91,7 +137,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCoverCanvas == null) {
+        // A revealed card lets touches through to the views beneath it.
+        if (mCoverCanvas == null || mRevealed) {
             return false;
         }
         float x = event.getX();
@@ -120,8 +167,17 @@
     }
 
     private void notifyScratch() {
+        if (mOnScratchListener == null && mRevealThreshold <= 0f) {
+            return;
+        }
+        float visiblePercent = getVisiblePercent();
+        if (mRevealThreshold > 0f && visiblePercent >= mRevealThreshold) {
+            // reveal() reports the card as fully uncovered instead of the sampled share.
+            reveal();
+            return;
+        }
         if (mOnScratchListener != null) {
-            mOnScratchListener.onScratch(this, getVisiblePercent());
+            mOnScratchListener.onScratch(this, visiblePercent);
         }
     }
 
